After a successful quick payment, pressing the system back key just closes the result screen and drops the user back on the screen before it, probably the payment screen they just used, where they might pay again. Back should lead on to the same success screen the OK button opens. After a failed payment, back should behave as it does today.

Today only the three clickable views route the user onward. The OK button branches on `payResult.isEnabled()`. On success it reuses `getIntent()`, points it at `FlightQuickAlipaySuccessActivity` when `getCount()` is 0, or at `TravelOrderSuccessActivity` with the `zfb` pay type when it is 1. It then starts that intent and finishes. Nothing handles the back key, so the activity falls back to the default behaviour: it closes and reveals whatever launched it. This screen is started from a payment handler, so after a successful payment the user probably lands on the payment flow again instead of on the order success page.

The simplest faithful fix is to make back, on success only, do exactly what the OK button does. I delegate to `onClick(okButton)` rather than copying the switch. A copy would drift from the button's logic, and the button already carries the `orderDetail` extra and the `travel_payResult_ok_zfb` tag. Moving the routing into a new helper would mean restructuring the OK click branch, which is more than this needs. On failure I call `super.onBackPressed()`, so going back to retry payment keeps working. I do not redirect back to the failure page the way the OK button does.

`okButton` and `payResult` are both set in `onCreate` before any key event can arrive, so the delegation is safe under the same assumption every click handler already makes: the `payResultBundle` extra must be present. A count other than 0 or 1 makes back behave just like OK, which starts the intent with its component as delivered. That mirrors the button rather than adding a new case. For routing, the class header comment talks only about the three clickable views, so it needs a sentence about the back key.

As an example, take a ToggleState with enabled true and count 0. Now, back finishes the screen and returns to the previous activity. After the change, back starts `FlightQuickAlipaySuccessActivity` with `orderDetail` and finishes. With enabled false and count 1, back finishes the screen both before and after the change. A test should pin down both cases.

@@ -3,7 +3,8 @@
  * from the intent, whose enabled flag marks success and whose count selects the flight (0) or
  * travel (1) flow, plus the flight order detail. Each of the three clickable views then picks a
  * target screen from those two values; success paths reuse the incoming intent so its extras
- * travel on.
+ * travel on. Once payment has succeeded the back key follows the OK button, so the user is not
+ * returned to the payment screen; after a failure back keeps its default behaviour.
  */
 package com.qualerel.train.payment;
 
@@ -189,6 +190,19 @@
 
 	}
 
+	/**
+	 * 支付成功后按返回键与点击确定按钮一致，避免回到支付页面；支付失败时保持默认返回
+	 */
+	@Override
+	public void onBackPressed() {
+		if (payResult.isEnabled()) {
+			// Route exactly as the OK button does, which also finishes this screen.
+			onClick(okButton);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
